The device hold page can only find out which devices a hold covers, or whether it is refused, by posting to `/pcbSaveDevHold`. If the check passes, that request also saves the hold at once, so nobody can review the outcome before committing to it.

Please offer the check on its own as a POST to `/pcbCheckDevHold`. It should take the same body as the save, require the same permission, and return the check result under `abs_dev_list` without saving anything. Saving must behave exactly as it does today, including running its own check.

Today `pcbSaveDevHold` does four things in one request. It checks the "modify" authority for the user's organization, asks `pcbDevHoldService.pcbCheckDevHold` to examine the request, and stores the answer in `inParam` under `abs_dev_list`. It then goes straight on to `pcbDevHoldService.pcbSaveDevHold`. The endpoint is `void`, so the check result travels from one service call to the next and never reaches the browser.

That is the cause of the gap. The check is already a separate service call, but the only way to reach it from the web here is through a method that also saves. A page that wants to show the devices of a hold before the user confirms has nothing to ask. Its only feedback is either an exception from the check or a hold that already exists.

The natural answer is a second endpoint, `/pcbCheckDevHold`, that takes the same `Params` body and stops after the check. I considered a flag in the body of `/pcbSaveDevHold` that would skip the save. That would make one address sometimes write and sometimes not, and a misspelt flag would quietly save a hold the user only wanted to look at. It would also force a return value onto a method that has none today. Two addresses keep the meaning of each one plain.

For the response I return a map with the single key `abs_dev_list` and the check result as its value. Returning the bare result would work too, but the key is the one the save already uses for the same data, so both sides speak of it by one name. A `HashMap` accepts a null value, so if the check gives null the page still gets an object with that key set to null. The declared value type is `Object`, because this class only hands the result on and has no reason to depend on its shape.

Take a body for which the check returns a list of two devices. Under the present lines, posting it to `/pcbSaveDevHold` puts those two into `inParam`, calls the save, and returns nothing. With the new endpoint, posting the same body to `/pcbCheckDevHold` returns an object whose `abs_dev_list` holds the two devices, and the save is never called. Posting it afterwards to `/pcbSaveDevHold` goes through the same sequence as now. Take instead a body that the check rejects by throwing: the save endpoint fails before saving, as today, and the preview lets the same exception out, so the user learns of the refusal earlier.

The permission should be the same for both. A preview is the first step of a save and shows what a save would act on, so I see no reason to give it a weaker rule. I therefore move the `authorityHelper.checkUrl` call, with its `Objects.requireNonNull` around the user, into one private method that both endpoints call first. The operation name stays "modify", and a request with no user still ends in a `NullPointerException` before any service work. Menu authorities are registered for this model by its class, so I expect the new address to be covered by the existing entry, but how `checkUrl` resolves the address still has to be checked.

The save must keep running its own check even when a preview came just before it. Device states can change between the two requests, and a list sent back by the page could be stale or altered. Since the save overwrites `abs_dev_list` with a fresh result each time, a page that echoes the previewed list in its body gains nothing and breaks nothing. I state this in the comment there, because dropping the second check is the tempting shortcut once a preview exists. The key itself becomes a constant, so the response and the save parameter cannot drift apart.

One assumption deserves a look before this ships: that `pcbCheckDevHold` in the service only reads. Its name and its place ahead of the save suggest so, but if it writes or locks anything, a preview would do that too. The preview does not put the result into `inParam`, since nothing reads it from there afterwards.

A test with a mocked hold service should pin down that the preview returns the check's result under `abs_dev_list` and never calls the service's save. It should also show that the authority check comes before the service call on both endpoints, and that an exception from the check leaves the save uncalled. For the save endpoint, it should confirm that the check still runs first and that its result is in the parameters when the save receives them, even if the body already carried another `abs_dev_list`.

@@ -3,7 +3,9 @@
  * their PCB device entry, device model, organization and creator and updater names. Listing uses
  * the inherited select flow, where beforeSelect binds the is_valid value that the base SQL needs.
  * Saving first asks the hold service to check the request. It then puts that result into the same
- * parameters under abs_dev_list before the save call reads them.
+ * parameters under abs_dev_list before the save call reads them. The same check can also be asked
+ * for on its own: the preview returns the result under abs_dev_list and never calls the save, so a
+ * hold can be reviewed before it is confirmed.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -15,6 +17,8 @@
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,10 @@
 
 @DataModel("pcb/pcbDevHold")
 public class PcbDevHoldModel extends MasterDataModel {
+
+    // Key of the check result, both in the parameters handed to the save and in the preview
+    // response.
+    private static final String ABS_DEV_LIST = "abs_dev_list";
 
     @Autowired
     private BsService bsService;
@@ -60,17 +68,40 @@
         fixedParams.setString("is_valid", "y");
     }
 
+    /**
+     * Previews a device hold: runs the check that a save runs and returns its result, without
+     * saving anything.
+     *
+     * @param inParam the same request body that pcbSaveDevHold takes
+     * @return a map with the single key abs_dev_list, holding whatever the check returned
+     */
+    @ResponseBody
+    @RequestMapping(value = "/pcbCheckDevHold", method = RequestMethod.POST)
+    public Map<String, Object> pcbCheckDevHold(@RequestBody Params inParam) {
+        checkHoldAuthority();
+
+        // If the check throws, the caller gets the same exception that a save would give.
+        Map<String, Object> result = new HashMap<>();
+        result.put(ABS_DEV_LIST, pcbDevHoldService.pcbCheckDevHold(inParam));
+        return result;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/pcbSaveDevHold", method = RequestMethod.POST)
     public void pcbSaveDevHold(@RequestBody Params inParam) {
-        // requireNonNull throws NullPointerException when no user is bound to the request, and the
-        // authority check stops the call before any service work is done.
-        authorityHelper.checkUrl("modify",Objects.requireNonNull(requestHelper.getUser()).getOrgCode());
+        checkHoldAuthority();
 
         // The check runs before the save, and its result travels inside inParam under
-        // abs_dev_list; if the check throws, the save below is never reached.
-        inParam.setObject("abs_dev_list",pcbDevHoldService.pcbCheckDevHold(inParam));
+        // abs_dev_list; if the check throws, the save below is never reached. It runs here even
+        // after a preview, because the devices may have changed since then.
+        inParam.setObject(ABS_DEV_LIST, pcbDevHoldService.pcbCheckDevHold(inParam));
 
         pcbDevHoldService.pcbSaveDevHold(inParam);
     }
+
+    private void checkHoldAuthority() {
+        // requireNonNull throws NullPointerException when no user is bound to the request, and the
+        // authority check stops the call before any service work is done.
+        authorityHelper.checkUrl("modify", Objects.requireNonNull(requestHelper.getUser()).getOrgCode());
+    }
 }
